The sort dropdown only reflects its list of SortModels as it was when the popup was built. If the screen later adds or removes a sort option, renames one, or changes which one is checked, the popup keeps showing the old rows and the old tick. Worse, once the list has grown, picking any row crashes, because the pick walks every model but there is no row for the new ones. The dropdown should always show the current options and the current choice when it opens. Screens should also be able to bring an open dropdown up to date after changing the options.

Today the constructor builds every row in one loop. For each SortModel it inflates android.R.layout.simple_list_item_single_choice, sets the text from the model's name and the check from its checked flag, and attaches a click lambda holding a final copy of the index. After that loop nothing ever touches the row set again. The popup keeps a reference to the caller's LinkedList, not a copy, so the models can change under it while the rows stay as they were.

That mismatch causes two separate problems. The first is stale display. If the screen sets checked on a different model, or renames one, and then calls show(anchor), the popup comes up with the old tick and the old text, because show() only calls showAsDropDown. The second is a crash. pick(position) loops i from 0 to sort.size() and casts list.getChildAt(i) to CheckedTextView to call setChecked. When the list has grown since construction, getChildAt returns null for the missing rows. The cast of null succeeds, and the setChecked call then throws a NullPointerException.

Take a concrete case. A popup is built from three models, A, B and C, and then the screen appends D. The user opens the popup and taps B. The present lines set the flags at indices 0, 1 and 2 and update their rows. They then set D's flag to false and fail on getChildAt(3). The listener never hears about the pick, and D never appeared in the popup at all.

I want one routine that brings the rows in line with the models as they are at that moment. Rows should be added or removed only when the count differs, and every row's text and check should be rewritten from its model. I will make it public as refresh(), because a screen that changes the options while the dropdown is open needs a way to update it without closing it. The constructor then uses the same routine to build the initial rows, which removes the duplicated inflate-and-bind code.

I considered tearing down all rows and rebuilding from scratch each time. It is simpler, but it throws away views and their listeners on every open and on every pick. It also makes the index captured by each lambda less obviously stable. A better approach is to remove rows only from the end and append new rows only at the end. Then the row at child index i is always the row whose lambda captured i, so pick(position) keeps meaning "the model at that index". The index captured for a new row is list.getChildCount() just before it is added, which is its own position.

Inflating later needs an inflater after the constructor has returned. I keep a final LayoutInflater field created from the constructor's context. That is the same LayoutInflater.from(context) call the file already makes, just stored. The rows also still inflate with list as the parent and attach false, as before.

pick changes in two ways. It first ignores a position at or beyond sort.size(). That can happen if the list shrank while the popup was open and refresh has not yet removed the row. That row has no model behind it, and reporting its index to the listener would hand the caller an index that does not exist in its list. It then sets exactly one checked flag across all models, as before, and calls refresh() to repaint the rows instead of touching each child directly. A row count that lags the model count can therefore no longer crash a pick. With four models and a pick of 2, only index 2 ends up true, as the existing comment says. I keep that comment with the flag loop.

show(anchor) calls refresh() before showAsDropDown, so every open reflects the list's current state. With the three-plus-D example, the new code adds a fourth row on show with D's name and check. A tap on B then sets flags false, true, false, false and repaints the four rows. The listener gets 1. In another case, the screen externally sets checked on C of an unchanged three-model list. Today the popup opens with the old tick, but with the new lines it opens with C ticked.

Several things stay as they are. The outside-touch interceptor, isSwitch and OUTSIDE_TAP_TIME are untouched, so the header-tap suppression works as before. The width and the WRAP_CONTENT height settings do not change, and the caller's height argument is still ignored, as its comment says. The listener interface and setClickListener keep their names and signatures. The callers construct with a context, width, height and list, set a listener, check isSwitch and call show with a layout, and all of that compiles and behaves as before for an unchanged list.

For edge cases, an empty list gives a popup with no rows, which the constructor already produced, and refresh simply leaves none. A list that shrinks to fewer models drops the trailing rows on the next refresh. If the popup is showing, its height follows the content because the window height is WRAP_CONTENT, so the dropdown should shrink or grow in place. That still has to be checked on a device. Two popups sharing one list will probably exist on the fans search screen, since both are built from a variable named sort. Each popup now repaints from the shared flags when opened, which is more coherent than today's independent stale copies.

The class comment and the file header describe rows built once in list order. I will change both to say that the rows follow the list each time the popup opens or refresh() is called. The header also needs to say that a pick on a row whose model is gone does nothing. The old comment about the final copy of i moves with the lambda and now speaks of the row index.

A test should pin down a few things. Appending a model and then calling show and picking must not throw, and the listener must get the picked index. After refresh, the child count must equal sort.size(), and every row's text and checked state must match its model. Removing the last model and then picking its stale row must leave the flags untouched and must not call the listener. Picking index 2 of four must leave exactly that model and that row checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list of CheckedTextViews, one row per SortModel in list order, and shows
- * it as a dropdown under an anchor. A pick updates the models' checked flags and the rows, then
- * passes the index to the listener. Outside touches are timestamped so that callers can tell a
- * dismissing tap from a fresh open.
+ * it as a dropdown under an anchor. The rows follow the list as it is each time the popup opens or
+ * refresh() is called, so models added, removed, renamed or re-checked by the caller show up. A
+ * pick updates the models' checked flags and the rows, then passes the index to the listener; a
+ * row whose model has since been removed picks nothing. Outside touches are timestamped so that
+ * callers can tell a dismissing tap from a fresh open.
  */
 package com.by.yuquan.app.home.search;
 
@@ -21,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * A popup listing the names of the SortModels, the picked one checked. It is not focusable, so an
+ * A popup listing the names of the SortModels, the checked one checked, read again from the list
+ * on every show and refresh. It is not focusable, so an
  * outside tap both dismisses it and reaches the view under it; isSwitch() is false right after
  * such a tap, so that a tap on the header that opened it does not open it again.
  */
@@ -32,6 +35,7 @@
     private static final long OUTSIDE_TAP_TIME = 300;
     private final LinkedList<SortModel> sort;
     private final LinearLayout list;
+    private final LayoutInflater inflater;
     private OnpopupWindowClick clickListener;
     /**
      * -1 means no outside touch has happened yet; otherwise the value is a
@@ -42,19 +46,11 @@
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> sort) {
         super(context);
         this.sort = sort;
+        inflater = LayoutInflater.from(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < sort.size(); i++) {
-            CheckedTextView item = (CheckedTextView) LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_single_choice, list, false);
-            item.setText(sort.get(i).name);
-            item.setChecked(sort.get(i).checked);
-            // A final copy of i, so each row's lambda keeps its own index.
-            final int position = i;
-            item.setOnClickListener(v -> pick(position));
-            list.addView(item);
-        }
+        refresh();
         setContentView(list);
         setWidth(width);
         // The height follows the rows, whatever height the caller passed.
@@ -71,12 +67,41 @@
         });
     }
 
+    /**
+     * Brings the rows in line with the SortModels as they are now: one row per model, in list
+     * order, each showing the model's name and checked flag. Rows are only removed from or added
+     * at the end, so the row at index i is always the one whose click picks i.
+     */
+    public void refresh() {
+        while (list.getChildCount() > sort.size()) {
+            list.removeViewAt(list.getChildCount() - 1);
+        }
+        while (list.getChildCount() < sort.size()) {
+            CheckedTextView item = (CheckedTextView) inflater
+                    .inflate(android.R.layout.simple_list_item_single_choice, list, false);
+            // A final copy of the row index, so each row's lambda keeps its own index.
+            final int position = list.getChildCount();
+            item.setOnClickListener(v -> pick(position));
+            list.addView(item);
+        }
+        for (int i = 0; i < sort.size(); i++) {
+            CheckedTextView item = (CheckedTextView) list.getChildAt(i);
+            item.setText(sort.get(i).name);
+            item.setChecked(sort.get(i).checked);
+        }
+    }
+
     private void pick(int position) {
+        // The list may have shrunk since this row was built; a row with no model behind it picks
+        // nothing.
+        if (position >= sort.size()) {
+            return;
+        }
         for (int i = 0; i < sort.size(); i++) {
             // Exactly one model ends up checked; picking 2 out of 4 leaves only index 2 true.
             sort.get(i).checked = i == position;
-            ((CheckedTextView) list.getChildAt(i)).setChecked(i == position);
         }
+        refresh();
         if (clickListener != null) {
             clickListener.click(position);
         }
@@ -93,9 +118,11 @@
     }
 
     /**
-     * The popup's top edge sits at the anchor's bottom-left corner.
+     * The popup's top edge sits at the anchor's bottom-left corner. The rows are first brought in
+     * line with the list as it is now.
      */
     public void show(View anchor) {
+        refresh();
         showAsDropDown(anchor);
     }
 
